Warnings about a document's web extension task panes are too vague to act on. An external web extension reference is reported with one fixed sentence, so nobody can tell which pane lost its add-in. A pane with no reference at all passes silently, and when a pane has several references, each is read into the same web extension.

Keep the existing sentence, but have it go on to identify the pane by position, dock state and row. Also warn about panes without any reference. Once one reference has loaded, ignore and report any further ones.

The reader turns each task pane element into a TaskPane and hands its web extension reference to resolveWebExtension. Only one problem is ever reported there: an external relationship, with the text "Reference to web extension can not be external." That text is a constant. In a part with five panes, two of them with external references, the user gets the same sentence twice and has no way to match either one to a pane.

The cause is that the place which emits the warning knows nothing about the pane. resolveWebExtension receives the relationship id, the owning part and the web extension, but no position and no attributes. The loop over the panes does not count them either. So the context has to be gathered further up and passed down.

Two neighbouring situations have the same effect, a pane whose web extension is not what the document suggests, and they are not reported at all. If a pane has no reference element, the child loop simply ends and the pane is returned with whatever web extension it was created with. If it has two references, both go through resolveWebExtension with taskPane.getWebExtension() as the target, so the second part is probably read over the first and the result is a blend. I want these covered in the same pass, because a user checking why an add-in is missing needs all three answers.

For identification I choose the one-based position among the task pane elements, plus dock state and row when the part has them. Position alone is always available and unique, while dock state and row are what a person can recognise in the application. Elements that fall into the unrecognized branch are not counted, so the number refers to panes and not to raw children.

I could ask the TaskPane for its dock state and row when a warning is due. That would report defaults as if the document had stated them, and the dock state would come back as a parsed value instead of the document's own spelling. Holding the two values in locals while the attributes are read avoids both. The dock state is still lower-cased before parsing, so what the pane receives is unchanged; only the warning shows the original spelling. Attributes may come in any order, so the description is built after that loop has finished.

For the external case I keep the current sentence as the beginning of the message and append a second one. Someone who looks for that sentence inside the warning still finds it, while someone who compares the whole text for equality will notice the difference. That is unavoidable if the message is to say more, and it is why the request names it openly.

Take a part whose second pane has dock state Right and row 4 and refers to an external target. Under the present lines the warning is "Reference to web extension can not be external." and nothing else. Under the new ones it reads "Reference to web extension can not be external. It is ignored for task pane 2 (dock state Right, row 4)." If that pane has neither attribute, the text ends with "task pane 2." and there are no empty brackets.

Now take a first pane with two internal references and no attributes. Today both are read into the one web extension and no warning appears. Afterwards the first is read, the second is skipped, and the warning is "Only one web extension per task pane is supported. Another reference is ignored for task pane 1." This is the one change to the loaded model, and I think it is right: a pane exposes a single web extension, and content from one part is better than a mixture of two.

The rule for extra references depends on whether one has actually been loaded, not on whether one has been seen. If the first reference is external and the second internal, the present code warns and then loads the second, and I do not want to lose that. So resolveWebExtension has to tell its caller whether it read the part: false after an external reference, true after ExtensionXmlReader.read. The external warning therefore says only that the reference is ignored, not that the pane ends up empty, because a later reference may still fill it.

The warning for a missing reference is separate from that result. It appears only when no reference element was met at all. A pane whose sole reference is external already gets its own message, and a second one saying it has no reference would be false. The pane itself is still returned and added to the collection in every case. A surplus reference is passed over with skipElement, just as the default branch does for elements it does not know, so the loop goes on to the next child in the same way.

The entry point keeps its signature. DocumentLoader calls parseTaskPanes with only the parser, and that call compiles and works as before; a missing part still returns before any pane is counted. The Javadoc there should state which situations are reported, since this is now part of what a caller can expect. I leave alone how a relationship id that does not resolve is handled, as that depends on getById and is a different question.

Tests should pin down the exact external message with both attributes, with only one, and with none; that the number follows the order of the panes; and one warning with the pane still present when there is no reference. For repeated references, they should check that the first loaded one wins, that each later one gives one warning, and that external followed by internal still loads the internal one. An ordinary pane with a single internal reference must produce no warning from this reader, so that well-formed documents stay quiet.

@@ -16,6 +16,10 @@
 	/**
 	 * Reads taskpanes.xml into the document's web extension task panes. Does nothing when the part
 	 * is absent.
+	 * <p>
+	 * An external web extension reference, a further reference after one has been loaded, and a task
+	 * pane without any reference are reported as unsupported functionality. Each warning names the
+	 * task pane by its one-based position, with its dock state and row when the part gives them.
 	 */
 	static void parseTaskPanes(MainDocumentParser parser) throws Exception {
 		TaskPaneReader reader = new TaskPaneReader(parser);
@@ -34,12 +38,15 @@
 			return;
 
 		TaskPaneCollection taskPanes = document.getWebExtensionTaskPanes();
+		// One-based position of the task pane being read, used only in warnings.
+		int position = 0;
 		// Iterate through the taskpanes nodes.
 		while (part.moveToNextChild("taskpanes")) {
 			switch (elementNames.indexOf(part.getLocalName())) {
 			case 0:
 				// Read single taskpane node.
-				taskPanes.add(readTaskPane(part));
+				position++;
+				taskPanes.add(readTaskPane(part, position));
 				break;
 			default:
 				// Unrecognized information.
@@ -52,9 +59,13 @@
 		context.popReader();
 	}
 
-	private TaskPane readTaskPane(PartElement part) throws Exception {
+	private TaskPane readTaskPane(PartElement part, int position) throws Exception {
 		// Create new taskpane and load it with info.
 		TaskPane taskPane = new TaskPane();
+		// Kept so that warnings can say which task pane they are about. They stay null when the part
+		// does not give the attribute.
+		String dockState = null;
+		Integer row = null;
 		// This first loop reads the taskpane attributes. Attributes not in the table are ignored
 		// without a warning.
 		while (part.moveToNextAttribute()) {
@@ -62,13 +73,15 @@
 			case 5:
 				// The dock state is lower-cased before parsing, so letter case in the source does
 				// not affect the result.
-				taskPane.setDockState(ValueConverter.parse(part.getValue().toLowerCase()));
+				dockState = part.getValue();
+				taskPane.setDockState(ValueConverter.parse(dockState.toLowerCase()));
 				break;
 			case 3:
 				taskPane.isLocked(part.getValueAsBoolean());
 				break;
 			case 1:
-				taskPane.setRow(part.getIntValue());
+				row = part.getIntValue();
+				taskPane.setRow(row);
 				break;
 			case 2:
 				taskPane.setWidth(part.getDoubleValue());
@@ -79,21 +92,64 @@
 			}
 		}
 
+		String paneDescription = describeTaskPane(position, dockState, row);
+		boolean hasReference = false;
+		boolean isLoaded = false;
 		// Grab the web extension information.
 		while (part.moveToNextChild("taskpane")) {
 			switch (elementNames.indexOf(part.getLocalName())) {
 			case 6:
-				resolveWebExtension(part.getAttribute("id", ""), part.getOwnerPart(), taskPane.getWebExtension());
+				hasReference = true;
+				if (isLoaded) {
+					// A task pane has a single web extension, so reading another part into it would
+					// mix the two.
+					context.emitUnsupportedWarning("Only one web extension per task pane is supported. "
+							+ "Another reference is ignored for " + paneDescription + ".");
+					part.skipElement();
+					break;
+				}
+				isLoaded = resolveWebExtension(part.getAttribute("id", ""), part.getOwnerPart(),
+						taskPane.getWebExtension(), paneDescription);
 				break;
 			default:
 				part.skipElement();
 				break;
 			}
 		}
+		// An external reference has already been reported, so only a complete lack of references is
+		// reported here.
+		if (!hasReference) {
+			context.emitUnsupportedWarning("No web extension reference is found for " + paneDescription + ".");
+		}
 		return taskPane;
 	}
 
-	private void resolveWebExtension(String rId, PartHandle owner, WebExtension webExtension) throws Exception {
+	/**
+	 * Describes a task pane for use in warnings, for example "task pane 2 (dock state right, row 4)".
+	 * Details that are null are left out.
+	 */
+	private static String describeTaskPane(int position, String dockState, Integer row) {
+		StringBuilder details = new StringBuilder();
+		if (dockState != null) {
+			details.append("dock state ").append(dockState);
+		}
+		if (row != null) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append("row ").append(row);
+		}
+
+		String name = "task pane " + position;
+		return details.length() == 0 ? name : name + " (" + details + ")";
+	}
+
+	/**
+	 * Reads the referenced web extension part. Returns false when the reference is external and
+	 * nothing was read.
+	 */
+	private boolean resolveWebExtension(String rId, PartHandle owner, WebExtension webExtension,
+			String paneDescription) throws Exception {
 
 		// Get the target relationship which points to target part.
 		Relationship r = owner.getRelationships().getById(rId);
@@ -102,12 +158,14 @@
 		if (r.isExternal()) {
 			// Let us give user a chance to deal with the unsupported
 			// functionality
-			context.emitUnsupportedWarning("Reference to web extension can not be external.");
-			return;
+			context.emitUnsupportedWarning("Reference to web extension can not be external. It is ignored for "
+					+ paneDescription + ".");
+			return false;
 		}
 
 		// This reads individual web extension part
 		ExtensionXmlReader.read(rId, context, webExtension);
+		return true;
 	}
 
 	/**
